TablePair can only draw a header and the data pairs, so a table of amounts has no proper place for a total or other closing line. Callers have to pass the total as one more data pair, and it then looks like every other row and is mixed into the data itself. Let callers optionally supply a closing summary row with a label and a value. It should come after the last data row, keep the column widths, and stand out in the same bold blue as the header. Tables that do not ask for it must look exactly as they do now.

TablePair builds its table from two kinds of item: one header item, then one item per pair in tableData. The header is the only row drawn in bold electricBlue, while data cells use the thin default style, or normal weight in the second column. Nothing comes after the last pair, so a table that needs a closing line, such as a total, has no way to ask for one.

The workaround open to a caller is to append the total to tableData. That has two costs. The total is drawn as an ordinary data row, so nothing tells the reader that it is a sum and not one more entry. It also has to be an element of the same list as the real pairs, so the caller's data stops being only data, and anything else that counts or sums that list has to skip the last element.

Take a table with the pairs "Soup" to 12 and "Salad" to 30. Today it produces three items: the header, Soup and Salad. If the caller appends "Total" to 42, there are four items, but the label "Total" is thin, 42 has normal weight, and both look just like the Soup row above them. With a separate closing row, the caller keeps the two real pairs and passes "Total" to "42" beside them. The result is again four items, but the last one is bold electricBlue at BODY1 size, like the header.

I add one parameter, footer, of type Pair<String, String>?, with null as its default. A single nullable pair fits a component that is already fed with pairs, and it rules out a half-filled state. Two separate nullable strings would raise the question of what a label without a value should draw. Both halves are plain strings because the closing value is often not of the same kind as the data: an average of whole numbers is a fraction, and a total may carry a unit. The caller formats it, just as the caller already supplies the header texts.

The parameter goes last in the signature, after secondaryColumnWeight. Calls that pass arguments by position therefore keep their meaning, and calls that pass them by name are unaffected. With footer left at null, no extra item is emitted, so the Soup and Salad table still has exactly three items.

The footer needs the style that the header spells out twice today, once for each cell, as two identical TextStyle blocks. Writing it out for the footer as well would make four copies of the same colour, size, weight and font family, and the header and footer could drift apart at the next change of style. I therefore move the bold row into a private composable, TablePairBoldRow, which takes the two texts, the two weights and an optional modifier for each cell. The header calls it without modifiers, so its cells receive the empty Modifier, which should be what they get from TablePairCell when no modifier is passed. Its texts, weights and style values are the same as before.

Keeping the helper private matters, because the need is for an option on TablePair and not for another public building block. Its text size and font family come from the same getTextSize(TextSize.BODY1) and avenirFontFamily that the header uses now, so a change to the theme reaches both rows together.

The weights have to be the caller's own, not fixed numbers. With the defaults of 0.6f and 0.4f, a row 300dp wide splits into cells of 180dp and 120dp, and the footer splits in the same way because it receives the same primaryColumnWeight and secondaryColumnWeight. If a caller sets 0.5f and 0.5f, the header and the footer both move to 150dp and 150dp.

The borders differ between the two bold rows, which is why the helper takes cell modifiers. The footer follows the data rows, so both its cells get topBorder, as the second data cell does, and the line between the last pair and the total is drawn. Its first cell also gets endBorder, so that the vertical divider between the columns reaches the bottom of the table. The header passes neither, because it has no border today and must not gain one.

I considered keeping the footer fixed at the bottom while the data scrolls. That would mean placing it outside the LazyColumn, inside a wrapping layout that then has to take over the caller's modifier and share out the height. It could change how existing tables are measured, which is too much for an option that most callers will probably not use. As the last item of the list, the footer scrolls with the data, just as the header item does, and a long table shows the total once the reader reaches the end.

An empty tableData needs a decision. Today it gives the header alone. I emit the footer whenever it is passed, so an empty table with "Total" to "0" shows two items: the header and the total directly beneath it. Hiding it would second-guess a caller who wants to show a zero total, and a caller who does not want it can simply pass null. The comment above the LazyColumn says that only the header item is emitted for empty data, so it has to mention the footer now. The overview comment at the top and the parameter documentation need the same care.

Compose UI tests should pin down the default first: with two pairs and no footer, the list holds only the header texts and the pairs. With a footer, its label and value should appear below the last pair, and its cells should have the same widths as the header cells for both the default and uneven custom weights. A third case should use an empty list with a footer and expect the header followed by the footer. A quick look at a rendered preview is also worthwhile, to confirm that the column divider runs unbroken from the data rows into the footer.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable two-column table in which the header row and the data rows size their
- * columns with the same pair of weights. TablePair emits one header item and then one item per
- * pair. TablePairCell draws every cell, giving it its share of the row width through weight and
- * padding its text by 12dp. Header cells pass a bold blue style. Data cells use the thin default
- * style, except the second column, which passes a normal-weight style.
+ * columns with the same pair of weights. TablePair emits one header item, then one item per pair,
+ * and last a footer item when the caller passes one. TablePairCell draws every cell, giving it its
+ * share of the row width through weight and padding its text by 12dp. Header and footer cells pass
+ * a bold blue style. Data cells use the thin default style, except the second column, which passes
+ * a normal-weight style.
  */
 package com.beltetro.components.table
 
@@ -34,6 +35,8 @@
  * @param tableData the pair values that will be in each row
  * @param primaryColumnWeight primary column weight
  * @param secondaryColumnWeight secondary column weight
+ * @param footer label and value of a closing row, such as a total, drawn after the last data row in the
+ * style of the header; null draws no such row
  */
 @Composable
 fun <T> TablePair(
@@ -42,34 +45,19 @@
     primaryColumnHeaderText: String,
     secondaryColumnHeaderText: String,
     primaryColumnWeight: Float = 0.6f,
-    secondaryColumnWeight: Float = 0.4f
+    secondaryColumnWeight: Float = 0.4f,
+    footer: Pair<String, String>? = null
 ) {
-    // With an empty tableData only the header item is emitted, so the table shows just the column
-    // names.
+    // With an empty tableData only the header item and the footer item, if one is passed, are
+    // emitted. Without a footer the table then shows just the column names.
     LazyColumn(modifier = modifier) {
         item {
-            Row {
-                TablePairCell(
-                    text = primaryColumnHeaderText,
-                    weight = primaryColumnWeight,
-                    style = TextStyle(
-                        color = AppColors.electricBlue,
-                        fontSize = getTextSize(TextSize.BODY1),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = avenirFontFamily
-                    )
-                )
-                TablePairCell(
-                    text = secondaryColumnHeaderText,
-                    weight = secondaryColumnWeight,
-                    style = TextStyle(
-                        color = AppColors.electricBlue,
-                        fontSize = getTextSize(TextSize.BODY1),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = avenirFontFamily
-                    )
-                )
-            }
+            TablePairBoldRow(
+                primaryText = primaryColumnHeaderText,
+                secondaryText = secondaryColumnHeaderText,
+                primaryColumnWeight = primaryColumnWeight,
+                secondaryColumnWeight = secondaryColumnWeight
+            )
         }
 
         // Data rows are addressed by position, and each row reads its pair from tableData by
@@ -97,6 +85,20 @@
                     ),
                     modifier = Modifier.topBorder(),
                     weight = secondaryColumnWeight
+                )
+            }
+        }
+
+        // The footer is the last item of the list, so it scrolls together with the data rows.
+        if (footer != null) {
+            item {
+                TablePairBoldRow(
+                    primaryText = footer.first,
+                    secondaryText = footer.second,
+                    primaryColumnWeight = primaryColumnWeight,
+                    secondaryColumnWeight = secondaryColumnWeight,
+                    primaryCellModifier = Modifier.topBorder().endBorder(),
+                    secondaryCellModifier = Modifier.topBorder()
                 )
             }
         }
@@ -130,3 +132,38 @@
         style = style
     )
 }
+
+/**
+ * Draws the two bold blue cells shared by the header and the footer of [TablePair]. The cell
+ * modifiers let the footer add borders, which the header does not have.
+ */
+@Composable
+private fun TablePairBoldRow(
+    primaryText: String,
+    secondaryText: String,
+    primaryColumnWeight: Float,
+    secondaryColumnWeight: Float,
+    primaryCellModifier: Modifier = Modifier,
+    secondaryCellModifier: Modifier = Modifier
+) {
+    val boldStyle = TextStyle(
+        color = AppColors.electricBlue,
+        fontSize = getTextSize(TextSize.BODY1),
+        fontWeight = FontWeight.Bold,
+        fontFamily = avenirFontFamily
+    )
+    Row {
+        TablePairCell(
+            text = primaryText,
+            modifier = primaryCellModifier,
+            weight = primaryColumnWeight,
+            style = boldStyle
+        )
+        TablePairCell(
+            text = secondaryText,
+            modifier = secondaryCellModifier,
+            weight = secondaryColumnWeight,
+            style = boldStyle
+        )
+    }
+}
